The PIN entry dialog accepts any key other than 'x' as part of the PIN. A stray character such as '#' fills an indicator, uses up one of the four positions and ends up in the PIN that subclasses receive. Only the digits 0 to 9 should count towards a PIN. Any other key should leave the current entry untouched, and 'x' should still clear it.

The typeEvent observer receives a plain Char and makes a single distinction: 'x' clears the buffer and the indicators, and every other value is pushed into passwordHelper. Nothing checks that the other value is a digit. The observer therefore relies on whoever fires typeEvent to send only digits and 'x', although the type allows any character. When something else arrives, it selects an indicator, counts towards the size of 4 that triggers handlePassword, and is part of what passwordHelper.build() returns.

Take the keys '1', '2', '#', '4'. At present the '#' selects the third indicator, the '4' brings the size to 4, and handlePassword is called with what is probably the string "12#4". The user sees three filled indicators, then all of them cleared and, most likely, a rejected PIN, with no hint that one position was never a digit. With the new branches the '#' does nothing, so after the '4' the buffer holds three digits and three indicators are selected. A following '5' completes the entry, and handlePassword receives "1245". An uppercase 'X' is a similar case: today it is pushed like a digit, and from now on it is ignored, because only the lowercase 'x' is the clear key.

I check the key in the observer because that is where it enters the buffer, before the indicator and the size change. Checking in handlePassword would be too late, since the position is already used up by then, and every subclass would have to repeat the check. PasswordDialogFragment extends this class, and it gains the stricter input without any change of its own. I also considered treating an unknown key like 'x', but that would throw away correct digits because of one stray character. Ignoring the key costs the user nothing.

For the test I use the range '0'..'9' and not Char.isDigit(), because isDigit() also accepts decimal digits from other scripts. A PIN is probably compared or sent as ASCII text, so such characters would cause the same kind of failure as '#'. If some keypad does send localised digits, they are now ignored, so the source of typeEvent is worth a quick check. A when with three branches states the three cases plainly, and the explicit empty else shows that ignoring the key is intended. The digit branch keeps its order: push, select the indicator, hand over the PIN at size 4, then clear. The comment on handlePassword should now tell subclasses which characters they can expect from typed keys.

A test should send '1', '2', '#', '4' and assert that handlePassword has not been called and that exactly three indicators are selected, then send '5' and expect one call with "1245". It should also cover a stray key as the very first input, which must leave indicator 0 unselected, and an 'x' after a stray key, which must still clear everything.

@@ -53,20 +53,26 @@
         // no space.
         binding.titleText.run { visibility = if (isBiometricAvailable()) View.VISIBLE else View.GONE }
         viewModel.typeEvent.observe(viewLifecycleOwner, OneShotObserver { key: Char ->
-            if(key == 'x') {
-                passwordHelper.clear()
-                (0..3).forEach {setIndicatorSelected(it, false)}
-            } else {
-                passwordHelper.push(key)
-                setIndicatorSelected(passwordHelper.size - 1, true)
-                if(passwordHelper.size == 4) {
-                    // The entry is built and handed over before the buffer is cleared, so
-                    // handlePassword receives all four digits. Typing then starts again at
-                    // indicator 0.
-                    handlePassword(passwordHelper.build())
+            when(key) {
+                'x' -> {
                     passwordHelper.clear()
                     (0..3).forEach {setIndicatorSelected(it, false)}
                 }
+                in '0'..'9' -> {
+                    passwordHelper.push(key)
+                    setIndicatorSelected(passwordHelper.size - 1, true)
+                    if(passwordHelper.size == 4) {
+                        // The entry is built and handed over before the buffer is cleared, so
+                        // handlePassword receives all four digits. Typing then starts again at
+                        // indicator 0.
+                        handlePassword(passwordHelper.build())
+                        passwordHelper.clear()
+                        (0..3).forEach {setIndicatorSelected(it, false)}
+                    }
+                }
+                // Any other key cannot be part of a PIN, so the digits typed so far and their
+                // indicators stay as they are.
+                else -> {}
             }
         })
         viewModel.resultEvent.observe(viewLifecycleOwner, OneShotObserver { handleResult(it) })
@@ -105,6 +111,10 @@
         requireParentFragment().setMenuVisibility(true)
     }
 
+    /**
+     * Called once for every four typed digits. Only keys from '0' to '9' are taken from typeEvent
+     * into the entry, so subclasses need not filter out other characters.
+     */
     abstract fun handlePassword(password: String)
     /**
      * Typed with FragmentActionHandler, an import alias for kotlin.Unit, so each result event
